The service search only finds entries when the typed text matches the accents exactly. Service names are in Spanish, and people usually type on a phone without accents. Typing "energia" therefore hides an entry called "Energía", which looks as if the service does not exist. Uppercasing also follows the device language, so on a Turkish-language device a typed "i" no longer matches an "I" in a name. The search should ignore accents and case regardless of device language. The names shown in the list, and the title passed on when an entry is tapped, must keep their original spelling.

On every keystroke, onTextChanged reads the search box. If the box is not empty, it uppercases the text with the default locale and splits it on single spaces. It then keeps the entries whose uppercased toString() contains every resulting word, using containsWords, which is a plain case-sensitive String.contains check. So the only normalisation is toUpperCase() on both sides. Accented letters stay accented after that, and "Í" is not "I" to contains.

Take an entry whose text is "Energía Eléctrica" and the query "energia". Today the entry becomes "ENERGÍA ELÉCTRICA" and the query becomes ["ENERGIA"]. The contains check fails and the entry disappears from the list. With the query "eléctrica" it would be found, but most users will not type the accent. In a Spanish catalogue nearly every second name has one, so this is the main way the search fails.

The locale issue is smaller but real. toUpperCase() without an argument uses the device language. Under Turkish rules, "internet" typed by the user becomes "İNTERNET" with a dotted capital, while a name "Internet" stays "INTERNET". Both sides go through the same call and still do not meet.

I want one function that brings any text to the form used for comparison, applied to both the entry text and the query. It decomposes the text to NFD with java.text.Normalizer, strips every combining mark with the regex class \p{M}, and uppercases with Locale.ROOT. Then "Energía", "energia" and "ENERGIA" all become "ENERGIA", and the result no longer depends on the device language. I make it a public static next to containsWords, in the same style, so a test can call it directly. Doing the accent stripping inside containsWords would also work, but it would then be redone for every query word and entry. It would also change the contract of a public static that currently does plain substring matching, so I leave containsWords as it is.

An edge case is "ñ", which decomposes to "n" plus a combining tilde. After normalisation "año" and "ano" compare equal. For a search box that is a reasonable loosening and the better trade-off. Normalisation only affects the comparison. The filtered list still builds new GeneralSpinner objects from temporal.nombre and getId(), so the visible names and the title and id passed to consultar keep their original spelling.

While I am in that block, I trim the typed text and split on runs of whitespace. Today "agua  pot" gives ["AGUA","","POT"]. That only works because every string contains the empty string, as the old comment admits. After the change it gives ["AGUA","POT"], with the same result but no reliance on that quirk. A box holding only spaces used to split to a zero-length array, and that matched everything through a freshly built filtered adapter. After trimming, it takes the else branch and shows the full list directly, so users see the same entries. I also split the query once before the loop instead of once per entry, since it does not change inside the loop.

The comment above onTextChanged describes the old uppercase-and-single-space behaviour and has to be rewritten. The javadoc on containsWords says the caller uppercases both sides. It should now say the caller brings both sides to the same form. The new code needs imports for java.text.Normalizer and java.util.Locale. Nothing in the uses changes: recargas builds its own list and does not go through this search.

A test should check that normalizarBusqueda("Energía Eléctrica") equals "ENERGIA ELECTRICA". It should check that normalizarBusqueda("energia") equals "ENERGIA" whatever the default locale, including with the default locale set to Turkish and input "internet". It should also check that containsWords on two normalised strings finds "energia" in "Energía Eléctrica", and that a query like "agua  pot" still requires both words.

@@ -20,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class servicios extends AppCompatActivity {
     private EditText et_search;
@@ -98,17 +100,18 @@
 
             //Filters the list by every typed word
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The typed text is uppercased and split on single spaces, and it is matched
-                // against the uppercased toString() of each entry. For example, "agua pot" becomes
-                // ["AGUA","POT"] and keeps an entry whose text contains both. Two spaces in a row
-                // produce an empty word, which every entry contains.
-                String texto = et_search.getText().toString();
+                // The typed text and the toString() of each entry are both passed through
+                // normalizarBusqueda, so accents and case do not matter: "energia" finds
+                // "Energía". The typed text is trimmed and split on runs of whitespace, for
+                // example "agua  pot" becomes ["AGUA","POT"] and keeps an entry whose text
+                // contains both. A box holding only spaces shows the full list.
+                String texto = et_search.getText().toString().trim();
                 if (!texto.equals("")) {
+                    String[] comprobacion_busqueda = normalizarBusqueda(texto).split("\\s+");
                     LinkedList filtro = new LinkedList();
                     for (int i = 0; i < elementosServicios.size(); i++) {
                         GeneralSpinner temporal = (GeneralSpinner) elementosServicios.get(i);
-                        String comprobacion = temporal.toString().toUpperCase();
-                        String[] comprobacion_busqueda = et_search.getText().toString().toUpperCase().split(" ");
+                        String comprobacion = normalizarBusqueda(temporal.toString());
                         if (containsWords(comprobacion,
                                 comprobacion_busqueda)) {
                             String nombreProductos = temporal.nombre;
@@ -129,7 +132,8 @@
 
     /**
      * Returns true only if every item is a substring of inputString, and true for an empty array.
-     * The comparison is case-sensitive, which is why the caller uppercases both sides.
+     * The comparison is case-sensitive and accent-sensitive, which is why the caller brings both
+     * sides to the same form with normalizarBusqueda first.
      */
     public static boolean containsWords(String inputString, String[] items) {
         boolean found = true;
@@ -141,4 +145,14 @@
         }
         return found;
     }
+
+    /**
+     * Brings a text to the form used by the search: after a canonical decomposition every
+     * combining mark (accents, tildes) is removed and the result is uppercased independently of
+     * the device language, so "Energía" and "energia" both give "ENERGIA".
+     */
+    public static String normalizarBusqueda(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
 }
